The triangle fan wrapper only exposes the fan as a flat list of points plus whole-fan results such as the total area. Anyone who needs the individual triangles, for mesh export, per-triangle checks or picking, has to rebuild the fan layout themselves. They must call numPoints, size three arrays, then call getPointsXYZ, taking the session lock twice with the fan free to change in between. The wrapper should offer triangle-level access: the triangle count, the corners of a given triangle, the vertex indices of all triangles and the area of each triangle. Each must be read from one consistent state of the fan.

Right now the class hands out a triangle fan as a sequence of points. numPoints returns the count and getPointsXYZ fills three caller-supplied arrays. Its own comment says no sizing is done there and that numPoints gives the count. Both methods take the lock on session_ separately. A caller who wants a correctly sized copy of the points therefore goes through two locked sections. If another thread calls appendPointXYZ or appendPointsXYZ on the same fan between them, the count the caller sized by is stale. The native side then probably writes more points than the arrays hold, or fails.

The class is specifically a fan, so the triangle structure is fixed. Point 0 is shared by every triangle, and triangle t uses points 0, t + 1 and t + 2. Nothing in the wrapper expresses that. getArea gives one total, getAsFaceCopyAt and getAsWireframe produce new native objects, and there is no cheap way to ask how many triangles there are, which corners a triangle has, or how large each triangle is. Every caller needing that writes the same index arithmetic and the same two-step point read. The missing piece is triangle-level access that belongs to this class and no other.

I want four things. The first is a triangle count. The second fills the three corners of one triangle into caller arrays. The third returns the flat index list of all triangles. The fourth returns the area of each triangle in fan order. The count is pure arithmetic on the point count, done once in a small static helper so the rule for fewer than three points lives in one place. A fan of n points has n - 2 triangles. With 0, 1 or 2 points the result is 0, never a negative number that would later size an array.

The consistency problem is solved with a private helper that must be called with the session lock held. It calls _jni_numPoints, allocates three arrays of exactly that length and calls _jni_getPointsXYZ on them, all inside one locked section. Because the count and the points come from the same locked section, no append can slip in between. I skip the native fill when the count is 0, so the native side is never handed zero-length arrays. The helper returns the X, Y and Z arrays as a double[][] in that order, which keeps it private and avoids inventing a new value type.

I considered building the triangle methods on getPointAtXYZ instead, reading only the three points a triangle needs. That would mean three separate locked native calls per triangle, with the same race between them. Only the default constructor of FMECoord3D is used in this file, so I would also be guessing at how to read its coordinates. Reading the whole point list once and indexing into it in Java is simpler, needs only calls the file already makes, and gives a consistent snapshot. For a fan the full list is needed anyway whenever more than one triangle is touched.

getTrianglePointsXYZ follows the caller-supplied-array style of getPointsXYZ. It first checks that each array has room for three entries and throws FMEException with code 0 if not, before taking the lock. A null array throws NullPointerException at the length check, much as a null value does in setAttributeString. Under the lock it reads the snapshot and checks the triangle index against the snapshot's own triangle count. It then copies point 0, point index + 1 and point index + 2 into slots 0, 1 and 2. The index check uses the count derived from the snapshot, not a separate numPoints call, so it cannot disagree with the data copied.

For the error signal I reuse FMEException with code 0 and an empty third argument, the form the overflow check in setAttributeBigIntAsULong already uses. Code 1 is used for visitor version mismatches, which this is not. The out-of-range message names both the bad index and the triangle count, so the caller can see which side was wrong. A small static helper builds that exception, keeping the bounds rule, index below 0 or at or beyond the count, in one place.

getTriangleAreas takes the snapshot under the lock and then does its arithmetic outside it, the same split getPointAtXYZ uses for its allocation. Native work stays serialized without holding the lock through pure Java math. For triangle t it forms the edges from point 0 to points t + 1 and t + 2. It takes their cross product and returns half its length, using all three coordinates as read, so tilted fans get their true surface area per triangle. I make no claim that the sum equals getArea. That value comes from native code and may be computed on a different basis, for example in 2D.

getTriangleVertexIndices is pure arithmetic on numTriangles. It returns three ints per triangle: 0, t + 1, t + 2. It takes the lock once through numTriangles and does no native point read. A caller pairing it with a separate point read could still see a fan that has grown in between. The indices stay valid for the larger fan, since appends only add triangles at the end. For triangle-by-triangle work the snapshot-based methods are the safe choice.

Take a square fan with points (0,0,0), (1,0,0), (1,1,0), (0,1,0). Today the caller gets 4 from numPoints and has to work out for itself that there are two triangles. With the new methods numTriangles returns 2 and getTriangleVertexIndices returns {0, 1, 2, 0, 2, 3}. getTriangleAreas returns {0.5, 0.5}, because both cross products have length 1. getTrianglePointsXYZ with index 1 writes (0,0,0), (1,1,0) and (0,1,0) into slots 0 to 2. Index 2 throws FMEException with the message "Triangle index 2 out of range for fan with 2 triangles".

A fan with only two points gives numTriangles 0, an empty index array and an empty area array. getTrianglePointsXYZ with any index throws, because no index satisfies 0 <= index < 0. A negative index is rejected the same way. Arrays longer than three are accepted, and only their first three slots are written, matching how getPointsXYZ leaves sizing to the caller.

After dispose, session_ is null. Every new public method locks session_, directly or through numTriangles, so it fails with NullPointerException like the rest of the class, as the class comment promises. The exception is getTrianglePointsXYZ given a short array: it throws FMEException from the length check before the lock is reached. No existing method, exception text or behaviour changes. The new methods are additions on the concrete class, so code using the class through IFMETriangleFan and the existing constructors and setOwnsNative are unaffected. I extend the class comment with one sentence saying the triangle helpers read count and points under one lock and do their arithmetic afterwards. That way a later maintainer keeps the pattern when adding similar helpers.

A test should pin down the triangle count for 0, 1, 2, 3 and 4 points and the exact index array for the square fan. It should check per-triangle areas for both a flat fan and a tilted one, where Z matters. It should check that corner copying uses point 0 plus the two following points. The out-of-range and short-array failures should throw FMEException with code 0. Ideally one test appends points from another thread while getTriangleAreas runs, to confirm the result always has length point count minus two for some consistent count.

@@ -6,7 +6,8 @@
  * Java wrapper over one native triangle fan, reached through nativeHandle_. Every native call is
  * made while holding the lock on session_, so all native work for one session runs one call at a
  * time. A new method that calls native code must take the same lock. After dispose, session_ is
- * null, so any locking method throws NullPointerException.
+ * null, so any locking method throws NullPointerException. The triangle helpers read the point
+ * count and the points in one locked section and do their arithmetic in Java afterwards.
  */
 final class FMETriangleFan implements IFMETriangleFan
 {
@@ -102,6 +103,18 @@
   private native int _jni_numPoints();
 
   /**
+   * A fan of n points has n - 2 triangles, all sharing the first point. Fewer than three points
+   * give no triangle, so the count is never negative.
+   */
+  public int numTriangles()
+  {
+    synchronized (session_)
+    {
+      return triangleCountFor(_jni_numPoints());
+    }
+  }
+
+  /**
    * The caller supplies the three arrays and the native call writes into them. No sizing is done
    * here; numPoints gives the count.
    */
@@ -118,6 +131,51 @@
       double arrayZ[]);
 
   /**
+   * Caller must hold the lock on session_. Reads the count and the points in the same locked
+   * section, so the arrays are always sized to the points they hold. Returns the X, Y and Z arrays
+   * in that order.
+   */
+  private double[][] readAllPointsLocked()
+  {
+    int count = _jni_numPoints();
+    double[] arrayX = new double[count];
+    double[] arrayY = new double[count];
+    double[] arrayZ = new double[count];
+    if (count > 0)
+    {
+      _jni_getPointsXYZ(arrayX, arrayY, arrayZ);
+    }
+    return new double[][] { arrayX, arrayY, arrayZ };
+  }
+
+  /**
+   * Writes the corners of one triangle into the first three slots of each array: the shared first
+   * point, then points triangleIndex + 1 and triangleIndex + 2. Arrays shorter than three, or an
+   * index outside [0, numTriangles() - 1], throw FMEException with code 0.
+   */
+  public void getTrianglePointsXYZ(int triangleIndex, double arrayX[],
+      double arrayY[], double arrayZ[]) throws FMEException
+  {
+    if (arrayX.length < 3 || arrayY.length < 3 || arrayZ.length < 3)
+    {
+      throw new FMEException("Triangle point arrays need room for 3 points",
+          0, "");
+    }
+    synchronized (session_)
+    {
+      double[][] points = readAllPointsLocked();
+      checkTriangleIndex(triangleIndex, triangleCountFor(points[0].length));
+      int[] corners = { 0, triangleIndex + 1, triangleIndex + 2 };
+      for (int i = 0; i < 3; i++)
+      {
+        arrayX[i] = points[0][corners[i]];
+        arrayY[i] = points[1][corners[i]];
+        arrayZ[i] = points[2][corners[i]];
+      }
+    }
+  }
+
+  /**
    * Allocates the result outside the lock. The native call fills it in place, and the same fresh
    * object is returned to the caller.
    */
@@ -255,6 +313,38 @@
   }
 
   private native double _jni_getArea();
+
+  /**
+   * Area of each triangle in fan order, as half the length of the cross product of the two edges
+   * leaving the shared first point. All three coordinates are used as read. The points are read
+   * under the session lock and the arithmetic runs after it is released.
+   */
+  public double[] getTriangleAreas() throws FMEException
+  {
+    double[][] points;
+    synchronized (session_)
+    {
+      points = readAllPointsLocked();
+    }
+    double[] x = points[0];
+    double[] y = points[1];
+    double[] z = points[2];
+    double[] areas = new double[triangleCountFor(x.length)];
+    for (int t = 0; t < areas.length; t++)
+    {
+      double ux = x[t + 1] - x[0];
+      double uy = y[t + 1] - y[0];
+      double uz = z[t + 1] - z[0];
+      double vx = x[t + 2] - x[0];
+      double vy = y[t + 2] - y[0];
+      double vz = z[t + 2] - z[0];
+      double cx = uy * vz - uz * vy;
+      double cy = uz * vx - ux * vz;
+      double cz = ux * vy - uy * vx;
+      areas[t] = 0.5 * Math.sqrt(cx * cx + cy * cy + cz * cz);
+    }
+    return areas;
+  }
 
   public boolean isCollection()
   {
@@ -958,6 +1048,24 @@
   private native void _jni_appendPointsXYZ(int numPoints, double xArray[],
       double yArray[], double zArray[]);
 
+  /**
+   * Point indices of every triangle, three per triangle in fan order: 0, t + 1, t + 2 for
+   * triangle t. Appending points only adds triangles at the end, so indices taken earlier stay
+   * valid for a fan that has grown since.
+   */
+  public int[] getTriangleVertexIndices()
+  {
+    int triangles = numTriangles();
+    int[] indices = new int[triangles * 3];
+    for (int t = 0; t < triangles; t++)
+    {
+      indices[t * 3] = 0;
+      indices[t * 3 + 1] = t + 1;
+      indices[t * 3 + 2] = t + 2;
+    }
+    return indices;
+  }
+
   public void reorient()
   {
     synchronized (session_)
@@ -1087,6 +1195,22 @@
           + visitor.getVersion() + " received", 1, "");
     }
 
+  }
+
+  private static int triangleCountFor(int pointCount)
+  {
+    return pointCount < 3 ? 0 : pointCount - 2;
+  }
+
+  private static void checkTriangleIndex(int triangleIndex, int triangleCount)
+      throws FMEException
+  {
+    if (triangleIndex < 0 || triangleIndex >= triangleCount)
+    {
+      throw new FMEException("Triangle index " + triangleIndex
+          + " out of range for fan with " + triangleCount + " triangles", 0,
+          "");
+    }
   }
 
   private FMESession session_;
